If the activity is recreated while the sign-up request is still running, the progress comes back but the entered number and the registered flag do not. The pending result is then handled with an empty username and a false flag. Both values should survive recreation.

Today `onSaveInstanceState` stores only a "loading" flag, and `onRestoreInstanceState` uses it to call `reshowProgress()`. So the design expects a `signupAction` result to arrive after the activity has been recreated. When that result arrives, `recordTimestamp` depends on two fields. `username` is set by the submit listener when the user taps next. `registered` is copied from the status response in `handleStatusResult`. Neither is saved, so on a recreated instance `username` is null and `registered` is false.

Take error 24 on a number whose status said registered. Without recreation, the user gets the retry dialog for a data SIM. After recreation, `registered` reads false, so the code calls `preferences.saveAccount(null, "", "consumer", "data")` and jumps to tab 1. That is the wrong branch, and it saves no number. Error 6 has a similar problem: `showRetryDialog` hands a null username to the reset-password link. With both values carried in the saved state, error 24 again shows the retry dialog, and error 6 links to the number the user typed.

I restore the values in `onCreate`, not in `onRestoreInstanceState`. `onCreate` already receives the bundle, so the fields are set before any listener can run. I guard on `savedInstanceState != null`, because a fresh start passes null. The username goes into the bundle only when it is non-null, since `getString` returns null for a missing key anyway. The flag defaults to false, which is what a fresh instance holds today. The text inside `usernameField` is left to the platform, which probably restores EditText content by itself. Only the member fields the result handlers read need this. The bundle keys are "username" and "registered", which do not clash with "loading". This is in-memory saved state only, so no stored format or server contract changes.

A test should recreate the activity after `handleStatusResult` has run with `registered` true and the progress showing. It should then deliver `signupAction` with error 24 and check that the retry dialog appears and no account is saved. A second case with `registered` false should still save the typed number and switch to tab 1.

@@ -44,6 +44,12 @@
 		Utils.logInfo("RegistrationStep1","Sign up activity start!");
 		appContext = this;
 		usernameField = (EditTextCustom) findViewById(R.id.msisdnRegistrationTextField);
+		// Restores the values the pending signupAction result depends on, so a recreated
+		// activity handles error 24 and error 6 with the number the user typed.
+		if (savedInstanceState != null) {
+			username = savedInstanceState.getString("username");
+			registered = savedInstanceState.getBoolean("registered", false);
+		}
 		nextButton = (ButtonCustom) findViewById(R.id.registrationBackButton);
 		nextButton.setOnClickListener(new MsisdnSubmitClickListener(this));
 		infoText=(TextViewCustom)findViewById(R.id.infoLogin);
@@ -67,6 +73,10 @@
 
 		Utils.logError("RegistrationStep1", "onSaveInstanceState...");
 		if (progressShowing) outState.putBoolean("loading", true);
+		// Keeps the submitted username and the registered flag from the status call, both
+		// read by recordTimestamp when the result arrives after recreation.
+		if (username != null) outState.putString("username", username);
+		outState.putBoolean("registered", registered);
 		super.onSaveInstanceState(outState);
 	}
 
